Monograms often fail to tell related channels apart, because parts of the name are dropped although there is room for them. "XYZ Sport" and "XYZ Music" both show "XYZ", "XY4 Sport" shows only "XY4", "24 Sport" loses its number, and "DemoSport2" and "DemoMusic2" both show "DE2".

When such names have words after a first word in capitals, a number in the first word, or a camel-case first word with a number, the monogram should reflect those parts as far as three characters allow. Single words without digits and names such as "XYZ 2" or "Demo Life 24" must keep their current monograms.

The monogram exists so that a channel can be recognised at a glance when it has a placeholder, and ChannelArtwork takes both the letters and the colour from this object for a channel's displayTitle. The weak spot is that letters has several early returns, and some of them throw away exactly the part of the name that differs between sibling channels. The three-character limit makes some loss unavoidable, but these returns lose information while there is still room for it.

The clearest case is a first word of two to four capitals. When lastNum is empty, the code returns first.take(3) and never looks at the other words. So "XYZ Sport" gives "XYZ", "XYZ Music" gives "XYZ", and the lone name "XYZ" also gives "XYZ". With a number the branch returns two letters and the digit, so "XYZ Sport 2" and "XYZ 2" both come out as "XY2". A family of channels under one abbreviation therefore collapses into one label.

The next branch has the same fault in another form. If the first word mixes letters and digits and no number follows, letters calls itself with only that first word. "XY4 Sport" becomes "XY4", just like "XY4" alone. A first word made only of digits misses this branch, because the condition also asks for a letter, and the parts filter then drops it as numeric. That is why "24 Sport" and "7 Sport" both end up as "S".

Camel-case words are inconsistent as well. The single-word path tests for trailing digits before it looks at capitals, so "DemoSport" gives "DS", while "DemoSport2" takes its first two letters and gives "DE2". "DemoMusic2" gives "DE2" too. Written with a space, "DemoSport 2" reaches the initials at the end and yields only "N2"-style output, one initial and the digit, which here is "D2". The capitals already carry the distinction, so both spellings should use them.

I want to keep the shape of letters and change how the three slots are divided. The words after the first word get their initials computed once, in words. For a first word in capitals, the tail is words.take(2 - lastNum.length) followed by lastNum, and the first word fills the remaining slots. Since lastNum has at most two digits, the tail never exceeds two characters, so the first word always keeps at least one letter. "XYZ Sport" then gives "XYS", "XYZ Music" gives "XYM", "XYZ Sport Extra" gives "XSE" and "XYZ Sport 2" gives "XS2". "XYZ 2" still gives "XY2", because words is empty there.

For a digit in the first word I keep the digits next to that word instead of moving them to the end. Moving them would make "XY4 Sport" look the same as "XYZ Sport 4", which under the new rule is "XS4". With the digits in place, "XY4 Sport" gives "X4S". Dropping the requirement for a letter lets "24 Sport" take the same path and give "24S". The stem has to lose all its trailing digits, not only the two that lettersDigits returns, otherwise "1234 Sport" would start with a stray "1" rather than giving "34S". If the digit is not at the end of the word, num is empty and the first two characters of the word are used.

The camel-case test moves into a helper, because both the single-word path and the path for several words now need it. Its rule stays as it is: two or three capitals, and at least one letter that is not a capital. In the longer path I use it only when words is empty. If it always applied, "DemoSport Extra 2" would turn from "DE2" into "DS2" and lose the later word that it shows today, which is the opposite of the goal.

I considered simply removing the early returns and letting every name fall through to the initials. That would turn "XYZ Sport" into "XS" and leave one slot unused, and "XYZ 2" would shrink from "XY2" to "X2", although that label is good today. Lengthening the monogram is not an option either, since the tile is probably sized for three characters, and the header comment promises that limit.

Some collisions remain, and I accept them. A two-digit number leaves one slot, so "XYZ Sport 24" stays "X24", the same as "XYZ 24", and "XYZ24 Sport" also stays "X24". Two abbreviations that differ only in their third letter now meet when the same word follows them, which seems a fair price, because siblings under one abbreviation are probably far more common. A word such as "+1" is not made only of digits, so if it survives tokenising it counts as a word with the initial "1", and "XYZ +1" would give "XY1".

Apart from letters, only comments need to follow. The header says only that a trailing number takes the last slots, which no longer describes the whole division, so it should also mention the initials and a number inside the first word. The signature stays the same, so the call from ChannelArtwork compiles as before, and colorIndex works from the cleaned, lower-cased name rather than from the monogram, so the changed letters do not affect it.

A test should pin the new results: "XYZ Sport" as "XYS", "XYZ Sport 2" as "XS2", "XY4 Sport" as "X4S", "24 Sport" as "24S", and both "DemoSport2" and "DemoSport 2" as "DS2". It should also hold the results that must not move: "XYZ" as "XYZ", "XYZ 2" as "XY2", "XYZ 24" as "X24", "Demo2" as "DE2", "DemoSport" as "DS" and "Demo Life 24" as "D24". Finally, a check over all these names that no result is longer than three characters would protect the slot arithmetic.

@@ -2,8 +2,9 @@
  * Builds a short monogram and a fixed colour for a channel name. clean repeatedly strips leading
  * prefixes, turns separators into spaces and drops trailing words found in the quality set.
  * letters and colorIndex both start from that cleaned text, so names that clean to the same text
- * share a monogram and colour. letters returns at most three characters, and a trailing number
- * takes the last slots.
+ * share a monogram and colour. letters returns at most three characters, divided between the first
+ * word, the initials of the words after it and a number. A number after the first word takes the
+ * last slots. A number inside the first word stays in front of the initials.
  */
 package pl.calmeto.app
 
@@ -11,7 +12,8 @@
 
 /**
  * Neutralny placeholder listy kanałów: monogram + stały kolor wyliczony
- * z nazwy.
+ * z nazwy. Monogram ma rozróżniać kanały o wspólnym pierwszym słowie, o ile
+ * pozwalają na to trzy znaki.
  */
 object ChannelMonogram {
 
@@ -54,40 +56,51 @@
             val w = toks.single().filter { it.isLetterOrDigit() }
             if (w.length <= 3) return w.uppercase()
             val dg = lettersDigits(w)
-            // A word ending in digits keeps those digits, for example "Polsat2" gives dg "2" and
-            // returns "PO2".
+            val caps = camelInitials(w)
+            // A word ending in digits keeps those digits. The slots before them take the capitals
+            // of a camel-case word, so "DemoSport2" gives "DS2", or else the first letters, so
+            // "Demo2" gives "DE2".
             if (dg.isNotEmpty() && dg.length < w.length) {
-                return (w.take(3 - dg.length) + dg).uppercase()
+                return (caps.ifEmpty { w }.take(3 - dg.length) + dg).uppercase()
             }
-            val up = w.filter { it.isUpperCase() }.length
-            // A camel-case word with two or three capitals uses just the capitals, so "CanalPlus"
-            // gives "CP".
-            if (up in 2..3 && w.any { it.isLetter() && !it.isUpperCase() }) return w.filter { it.isUpperCase() }
+            // Without digits a camel-case word uses just its capitals, so "DemoSport" gives "DS".
+            if (caps.isNotEmpty()) return caps
             // Otherwise the first two letters are used, so "Eurosport" gives "Eu".
             return (w.take(1).uppercase() + w.drop(1).take(1).lowercase())
         }
 
+        val later = toks.drop(1)
         // This is the last all-digit word after the first word, cut to two digits.
-        val lastNum = toks.drop(1)
+        val lastNum = later
             .lastOrNull { it.all { c -> c.isDigit() } }
             ?.takeLast(2).orEmpty()
+        // These are the initials of the non-numeric words after the first word.
+        val words = initials(later)
 
         val first = toks.first().filter { it.isLetterOrDigit() }
-        // An all-capital first word gives up room to the number, so "HBO 2" gives "HB2".
+        // An all-capital first word gives up room to the number and to the initials, but keeps at
+        // least one letter, so "XYZ 2" gives "XY2", "XYZ Sport" gives "XYS" and "XYZ Sport 2"
+        // gives "XS2".
         if (first.length in 2..4 && first.all { it.isLetter() } && first.all { it.isUpperCase() }) {
-            return if (lastNum.isEmpty()) first.take(3)
-            else (first.take(3 - minOf(lastNum.length, 2)) + lastNum)
+            val tail = words.take(2 - lastNum.length) + lastNum
+            return first.take(3 - tail.length) + tail
         }
-        if (first.any { it.isDigit() } && first.any { it.isLetter() } && lastNum.isEmpty()) {
-            return letters(first)
+        // A number inside the first word stays with it and the initials fill what is left, so
+        // "XY4 Sport" gives "X4S" and "24 Sport" gives "24S".
+        if (first.any { it.isDigit() } && lastNum.isEmpty()) {
+            val num = lettersDigits(first)
+            val stem = first.dropLastWhile { it.isDigit() }
+            val head = stem.take(if (num.isEmpty()) 2 else 1) + num
+            return (head + words).take(3).uppercase()
         }
 
-        val parts = toks
-            .filter { it.any { c -> !c.isDigit() } }
-            .map { it.first { c -> c.isLetterOrDigit() }.uppercaseChar() }
-        // Initials of the non-numeric words fill the slots before the number, so "Fox Life 24"
-        // gives "F24".
-        val out = parts.joinToString("").take(3 - lastNum.length) + lastNum
+        // A camel-case first word uses its capitals when no later word needs the slots, so
+        // "DemoSport 2" gives "DS2".
+        val glued = if (words.isEmpty()) camelInitials(first) else ""
+        val start = glued.ifEmpty { initials(toks.take(1)) }
+        // Initials of the non-numeric words fill the slots before the number, so "Demo Life 24"
+        // gives "D24".
+        val out = (start + words).take(3 - lastNum.length) + lastNum
         return out.ifBlank { "" }
     }
 
@@ -96,6 +109,19 @@
         while (i >= 0 && w[i].isDigit()) i--
         val tail = w.substring(i + 1)
         return tail.takeLast(2)
+    }
+
+    /** Upper-case first characters of the words that are not plain numbers, in name order. */
+    private fun initials(toks: List<String>): String =
+        toks.filter { it.any { c -> !c.isDigit() } }
+            .map { it.first { c -> c.isLetterOrDigit() }.uppercaseChar() }
+            .joinToString("")
+
+    /** Capitals of a camel-case word that has two or three of them, otherwise an empty text. */
+    private fun camelInitials(w: String): String {
+        val caps = w.filter { it.isUpperCase() }
+        val mixed = w.any { it.isLetter() && !it.isUpperCase() }
+        return if (mixed && caps.length in 2..3) caps else ""
     }
 
     fun colorIndex(name: String): Int {
